Every scan saved by the knowledge store gets its own folder, and nothing in the store ever removes one. The scans root only grows, and finding the latest scan for a root means reading all of them. Let a caller trim the scans of one root down to a chosen number of the newest, by when they were made, and learn how many were removed. A number below one should be refused. Scans of other roots, files that cannot be read and unrelated files in a scan's folder must stay. Saving and loading must work as they do today.

The store gives each scan id its own folder and never takes one away. Looking up the newest scan lists every entry under the scans root, resolves the knowledge file in each, parses it, keeps those whose root matches and picks the one with the greatest madeAt. The cost of that lookup therefore follows the number of scans ever made, not the number still useful. Exploring writes its result here under the scan's id, and the use case code asks for the latest by root, so the pile probably grows with normal use.

What is missing is a way to say how many scans of a root are worth keeping. I want that as a separate operation, prune, taking the root and the count, and not as something write does on its own. Writing is a save, and a save that quietly deletes older results would surprise callers who never asked for it. A separate call leaves write and the constructor alone and lets the caller choose the moment.

Pruning needs the same selection as latest: walk the folders, read the files, match the root. Copying that chain would let the two drift apart, and then prune could delete the very scan latest would return. So I move the chain into a private helper, known, which yields each file together with its knowledge, still as a lazy sequence. latest becomes a pick over that. When the scans root is not a directory the helper yields nothing, and maxByOrNull over nothing is null, which is the answer latest gives now.

The order comes from madeAt, descending, with the first keep entries dropped from the list of what goes. The sort is stable and maxByOrNull takes the first of equal maxima, so for the same listing order a tie falls the same way in both: with keep at 1, the survivor is the scan latest picks. I refuse a keep below 1, because trimming to zero would wipe a root's knowledge altogether, which is a different request and more likely a miscalculated argument.

Take scans a-1, a-2 and a-3 of one root, made in that order, and b-1 of another root. Today all four folders stay whatever the caller does, and latest for the first root reads all four files to return a-3. Pruning that root with keep 2 removes the folder of a-1 and returns 1; a-2, a-3 and b-1 remain and latest still returns a-3. Keep 5 removes nothing and returns 0. Keep 0 fails with an IllegalArgumentException before any folder is read.

A file that does not parse gives null from read, so its root is unknown and prune must leave it alone. That is also safe for the count. An unread scan can only make the list shorter, and anything still dropped has at least keep newer scans among those that were read. A damaged file may therefore cause too little to be deleted, never too much. The comment on read says only latest skips such files, so it has to mention prune as well.

Removing a folder takes some care about what is in it. Writing makes its draft in the same folder, and a crash before the finally block can leave that draft behind, which would stop the folder from being deleted. I remove drafts first, then the knowledge file, so the scan stays readable until its own file goes. Matching drafts needs the prefix write uses, so I give that prefix a constant shared by both; its value stays the same. The draft pattern has a dash after the word and does not match the knowledge file itself. Anything else in the folder is not this store's to delete, so the folder goes only when it is empty.

Cancellation deserves a check of its own. The work runs under runInterruptible, but plain deletes need not notice an interrupt, so a cancelled prune could carry on through the whole list. Testing the thread's interrupt flag before each folder and throwing InterruptedException stops it between scans. One limit remains: if a scan old enough to be pruned is being rewritten at that moment, its draft can be removed under the writer and that write fails. I accept that, since the newest scans are never touched.

Tests should pin the example above, including the returned count and the untouched b-1. They should also cover a missing scans root returning 0, keep 0 being refused, an unparsable file surviving, a leftover draft going with its scan, and a folder with an unrelated file losing its knowledge file but keeping that other one. A check that latest returns the same scan before and after pruning with keep 1 guards the shared selection.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads scan knowledge as JSON, one folder per scan id under the scans root. write
  * serializes to a temp file beside the target and renames it over the final file. of reads one
- * scan, and latest reads every folder and keeps the newest match for a root. Disk work runs on the
- * IO dispatcher, and cancellation interrupts it.
+ * scan, and latest reads every folder and keeps the newest match for a root. prune removes all but
+ * the newest scans of a root. Disk work runs on the IO dispatcher, and cancellation interrupts it.
  */
 package com.altatix.testpilot.knowledge
 
@@ -29,7 +29,7 @@
             val folder = scans.resolve(knowledge.scanId)
             Files.createDirectories(folder)
             // Creating the draft in the same folder keeps the atomic move on one file system.
-            val draft = Files.createTempFile(folder, "knowledge-", ".json")
+            val draft = Files.createTempFile(folder, DRAFT, ".json")
             try {
                 Files.writeString(draft, Json.mapper.writeValueAsString(knowledge))
                 return@runInterruptible Files.move(
@@ -54,19 +54,49 @@
     /** The latest knowledge known for [root], by when it was made. */
     suspend fun latest(root: String): AppKnowledge? =
         runInterruptible(Dispatchers.IO) {
-            if (!Files.isDirectory(scans)) return@runInterruptible null
-            return@runInterruptible scans
-                .listDirectoryEntries()
-                .asSequence()
-                .map { it.resolve(FILE) }
-                .filter(Files::isRegularFile)
-                .mapNotNull(::read)
-                .filter { it.root == root }
-                .maxByOrNull { it.madeAt }
+            return@runInterruptible known(root).map { it.second }.maxByOrNull { it.madeAt }
         }
 
+    /** Removes all but the [keep] newest scans of [root], and gives how many were removed. */
+    suspend fun prune(root: String, keep: Int): Int =
+        runInterruptible(Dispatchers.IO) {
+            require(keep > 0) { "At least one scan is kept." }
+            val old =
+                known(root)
+                    .sortedByDescending { (_, knowledge) -> knowledge.madeAt }
+                    .drop(keep)
+                    .map { (file, _) -> file.parent }
+                    .toList()
+            for (folder in old) {
+                // Deleting need not notice an interrupt, so a cancelled prune stops here.
+                if (Thread.interrupted()) throw InterruptedException()
+                remove(folder)
+            }
+            return@runInterruptible old.size
+        }
+
+    /** Every readable scan of [root], each with the file it came from. */
+    private fun known(root: String): Sequence<Pair<Path, AppKnowledge>> {
+        if (!Files.isDirectory(scans)) return emptySequence()
+        return scans
+            .listDirectoryEntries()
+            .asSequence()
+            .map { it.resolve(FILE) }
+            .filter(Files::isRegularFile)
+            .mapNotNull { file -> read(file)?.let { file to it } }
+            .filter { (_, knowledge) -> knowledge.root == root }
+    }
+
+    private fun remove(folder: Path) {
+        // Drafts left by a crash go first, so the scan stays readable until its own file goes.
+        folder.listDirectoryEntries("$DRAFT*.json").forEach { Files.deleteIfExists(it) }
+        Files.deleteIfExists(folder.resolve(FILE))
+        // Anything else in the folder is not the store's to delete.
+        if (folder.listDirectoryEntries().isEmpty()) Files.deleteIfExists(folder)
+    }
+
     /**
-     * A missing or unparsable file gives null, which latest skips.
+     * A missing or unparsable file gives null, which latest and prune skip.
      */
     private fun read(file: Path): AppKnowledge? =
         runCatching { Json.mapper.readValue(Files.readString(file), AppKnowledge::class.java) }
@@ -74,6 +104,7 @@
 
     companion object {
         private val ID = Regex("[A-Za-z0-9-]{1,64}")
+        private const val DRAFT = "knowledge-"
         const val FILE = "knowledge.json"
     }
 }
